Every pager test opens the reader with sharing and text-to-speech both turned on, so nothing checks what a caller gets after turning either one off. A reader that ignored those settings, or brought a button back on the next article, would pass unnoticed. Make it possible for a test to open the pager with either feature off, and cover each one off alone and both off together. The button of a disabled feature must not be offered, and everything else must keep working. The existing listen and share tests should also confirm that their button is really on screen.

The test class holds one `settings` property, a `ReaderSettings` with `shareEnabled = true`, `textToSpeechEnabled = true` and the language `en-US`. `openPager` takes only a position, so a test has no way to ask for anything else. `openPager(0)` and `openPager(1)` differ in the article they start at and in nothing more. The two boolean settings exist so that a caller can turn a feature off, and that half of their meaning has no test at all.

The existing listen and share tests do not fill the gap from the other side either. Both find their button and call `performClick` on it. On Android, `performClick` runs the click listener whatever the visibility of the view is, so a click on a button that is `GONE` still succeeds. The listen test would therefore pass with a listen button that no reader could see. Before I assert that a button disappears, I want the enabled case to assert that it is there, otherwise the negative check could pass for the wrong reason.

The smallest opening for this is two parameters on `openPager`, `shareEnabled` and `textToSpeechEnabled`, both defaulting to true. A call such as `openPager(0)` then builds the same settings values as today, and `openPager(0, shareEnabled = false)` builds `ReaderSettings` with sharing off, speech on and the language still `en-US`. No existing call has to change, and a new test states only the feature that it turns off.

I considered keeping the `settings` property and letting `openPager` accept a whole `ReaderSettings`. Each new test would then have to repeat the speech language and the feature that it does not care about, and a default parameter named after the property would be easy to misread. Copying the object with one field altered would be shorter, but it relies on `ReaderSettings` being a data class, which I would have to check. Named booleans avoid both problems.

The comment on the property makes a point that must survive: the intent and `sampleIssue` receive the same settings, so the activity and its data source agree. If I built settings separately for each of them, a test could turn sharing off in one and leave it on in the other. So the property becomes a local value named `settings` at the top of `openPager`, and the comment moves there with it. One instance per open still serves both uses.

For the check itself I need a definition of "offered" that does not depend on how the reader hides a button. It could set the view to `GONE`, set it to `INVISIBLE`, hide a parent, or leave the view out of the layout. A helper `offers` covers all four with `findViewById<View>(id)?.isShown == true`. For a missing view the safe call gives null, null is not equal to true, and the result is false. For a view inside a hidden parent `isShown` is already false. Comparing `visibility` with `View.GONE` would tie the tests to one of these choices and would throw on a missing view.

With sharing off, the test starts at position 0 and expects no share button and a listen button. It then scrolls to position 1 and repeats both checks, because the buttons act on the current article and code that refreshes them on a page change is a likely place to forget a setting. Before repeating them it confirms that the page contains "Text of the second story.", so a scroll that never happened cannot make the second half meaningless.

Hiding one button must not break the other, so that test goes on to click listen and expects a service intent with the action `START`. The listen test shows that the texts are sent in lower case, so I expect "text of the second story." among them. That also pins that reading follows the swipe and does not stay on the first article. I infer the exact spelling from how "First paragraph." is sent, and it is probably handled the same way.

With speech off the roles are reversed: no listen button and a share button, before and after the swipe. Clicking share must then produce a chooser whose inner link ends in `/a2`, the id of the second story. Today's share test opens directly at position 1, so it cannot tell sharing the current article from sharing the one the pager was opened at. Starting at position 0 and swiping makes that difference visible, since the wrong article would give a link that does not end in `/a2`.

With both off, neither button may be offered, but the personalize button has no setting in the constructor call and should stay. I check that it is offered, click it, and expect a `PersonalizeDialogFragment` under its usual tag. This guards against a reader that hides the whole bar once both features are gone, which neither of the single-feature tests would catch.

The existing listen and share tests each gain one `offers` assertion right before their click, and all their other checks stay. The comment at the top of the class says that the reader is built with sharing and text-to-speech turned on, which would no longer hold for every test, so it has to say that a test may turn them off and that button visibility is covered too. The only new import is `assertFalse`.

One assumption remains to be confirmed by running the tests: that the reader hides the button of a disabled feature and does not merely grey it out. The names `shareEnabled` and `textToSpeechEnabled` make hiding the natural reading, but they do not prove it. If a button turns out to stay on screen, that is a question about the reader's intended behaviour, to be settled there and not by weakening `offers`.

@@ -1,7 +1,8 @@
 /*
  * Builds OneReaderArticlesActivity on the sample issue at a given article position, with sharing
- * and text-to-speech turned on. It checks paging, replacing the article list, the personalize
- * dialog, reading aloud and sharing. Each open first writes a screen brightness and passes a
+ * and text-to-speech turned on unless a test turns them off. It checks paging, replacing the
+ * article list, the personalize dialog, reading aloud, sharing, and which buttons are offered
+ * when a feature is off. Each open first writes a screen brightness and passes a
  * listener whose share callback starts a chooser from the application context. Started activities
  * and services are therefore read from the application's shadow. idle advances the main looper 1.5
  * s in three steps, which covers smooth scrolls and dialog changes. Pages are found through the
@@ -33,6 +34,7 @@
 import evdarix.milibrisreader.PersonalizeDialogFragment
 import evdarix.milibrisreader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,6 @@
      * A getter, so each read returns the application of the running test.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
-    /**
-     * The same settings are given to the intent and to sampleIssue, so the activity and the data
-     * source agree on sharing, speech and the preferred speech language.
-     */
-    private val settings = ReaderSettings(shareEnabled = true, textToSpeechEnabled = true, textToSpeechPreferredLanguage = "en-US")
 
     /**
      * Three steps of 500 ms give the looper's clock 1.5 s in all, as each step runs only what
@@ -65,8 +62,21 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    /** The pager at [position]; the caller's listener shares an article with a chooser of its link. */
-    private fun openPager(position: Int): OneReaderArticlesActivity {
+    /**
+     * Whether the reader can see the view [id]. performClick also works on a hidden view, so a
+     * click alone does not show this. A view missing from the layout counts as not offered.
+     */
+    private fun offers(reader: OneReaderArticlesActivity, id: Int): Boolean =
+        reader.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The pager at [position]; the caller's listener shares an article with a chooser of its link.
+     * Sharing and speech are on unless a test turns them off.
+     */
+    private fun openPager(position: Int, shareEnabled: Boolean = true, textToSpeechEnabled: Boolean = true): OneReaderArticlesActivity {
+        // The same settings are given to the intent and to sampleIssue, so the activity and the
+        // data source agree on sharing, speech and the preferred speech language.
+        val settings = ReaderSettings(shareEnabled = shareEnabled, textToSpeechEnabled = textToSpeechEnabled, textToSpeechPreferredLanguage = "en-US")
         // as on a device, the screen has a brightness (the personalize dialog starts from it)
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
         // Only the share callback is overridden. It builds an ACTION_SEND text intent holding a
@@ -181,6 +191,7 @@
     fun listenReadsTheArticleAloudAndStopEndsIt() {
         val reader = openPager(0)
         val app = context as Application
+        assertTrue(offers(reader, R.id.listen_button))
         // The first click asks for reading: the service intent has the action START and carries
         // the article's texts.
         reader.findViewById<View>(R.id.listen_button).performClick()
@@ -215,6 +226,7 @@
     fun shareHandsTheArticleToTheCallerWhichOffersItsLink() {
         // Position 1 opens the pager at the second story, whose id is a2.
         val reader = openPager(1)
+        assertTrue(offers(reader, R.id.share_button))
         reader.findViewById<View>(R.id.share_button).performClick()
         // The listener started the chooser from the application context, so the intent is recorded
         // on the application's shadow.
@@ -225,4 +237,55 @@
         // The link in the chooser is built from the id of the article that was shared.
         assertEquals("https://example.org/articles/a2", link.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun withSharingOffTheArticlesCanStillBeListenedTo() {
+        val reader = openPager(0, shareEnabled = false)
+        assertFalse(offers(reader, R.id.share_button))
+        assertTrue(offers(reader, R.id.listen_button))
+
+        // The next article must not bring the share button back.
+        reader.findViewById<RecyclerView>(R.id.articles_recycler).smoothScrollToPosition(1)
+        idle()
+        assertTrue(texts(shownPage(reader)).contains("Text of the second story."))
+        assertFalse(offers(reader, R.id.share_button))
+        assertTrue(offers(reader, R.id.listen_button))
+
+        // The article swiped to is the one read aloud.
+        reader.findViewById<View>(R.id.listen_button).performClick()
+        val start = shadowOf(context as Application).nextStartedService
+        assertEquals("START", start.action)
+        assertTrue(start.getStringArrayListExtra("extra_article_text")!!.contains("text of the second story."))
+    }
+
+    @Test
+    fun withSpeechOffTheArticlesCanStillBeShared() {
+        val reader = openPager(0, textToSpeechEnabled = false)
+        assertFalse(offers(reader, R.id.listen_button))
+        assertTrue(offers(reader, R.id.share_button))
+
+        // The next article must not bring the listen button back.
+        reader.findViewById<RecyclerView>(R.id.articles_recycler).smoothScrollToPosition(1)
+        idle()
+        assertTrue(texts(shownPage(reader)).contains("Text of the second story."))
+        assertFalse(offers(reader, R.id.listen_button))
+        assertTrue(offers(reader, R.id.share_button))
+
+        // The article swiped to is the one shared, not the one the pager opened at.
+        reader.findViewById<View>(R.id.share_button).performClick()
+        val chooser = shadowOf(context as Application).nextStartedActivity
+        val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/a2"))
+    }
+
+    @Test
+    fun withSharingAndSpeechOffTheReaderCanStillBePersonalized() {
+        val reader = openPager(0, shareEnabled = false, textToSpeechEnabled = false)
+        assertFalse(offers(reader, R.id.share_button))
+        assertFalse(offers(reader, R.id.listen_button))
+        assertTrue(offers(reader, R.id.personalize_button))
+        reader.findViewById<View>(R.id.personalize_button).performClick()
+        idle()
+        assertTrue(reader.supportFragmentManager.findFragmentByTag("PersonalizeDialogFragment") is PersonalizeDialogFragment)
+    }
 }
